On the app notification settings screen, opening the detection sub-settings does nothing when the server status has not loaded, for example after a failed load. That tap should fetch the status again and open the sub-settings once it arrives, so the user is not stuck on a dead row.

Today OnOpenSubSetting runs detectionModel?.also, so with a null model it renders no state at all and starts no request. The comment on the property says as much: only a successful status load sets it. If that load failed or is still running, the row looks broken, and nothing in that branch helps the user recover.

A tap with no model should therefore call appNotificationStatus, which already renders OnLoading(true), and remember that the user wants to go on. Reloading alone would be smaller, but it would leave the user to guess that a second tap is needed. AppNotificationStatusCallBack holds this presenter and probably assigns detectionModel on success, so the property's setter is the place where I can react to the model's arrival without touching the callback. Navigation may then be rendered before the callback's OnLoading(false); whether the view copes with that order still has to be checked.

The remembered request must not outlive its purpose. If the retry fails and a plain status load succeeds later, the screen should not jump away unexpectedly. I let appNotificationStatus take a Boolean defaulting to false and store it on every call, so an ordinary load cancels an old request, and existing calls without arguments still compile. If a tap comes while an earlier load is running, two replies may arrive; the first non-null model opens the sub-settings and clears the request, so the second only stores its value.

With detectionModel null, OnOpenSubSetting gives no state now; afterwards it gives OnLoading(true), and then OnNavigationToSubSettings(model) when the model is assigned. With a model already present, both give OnNavigationToSubSettings at once, with no new request. Tests should pin down both cases, that assigning a model without a prior tap renders nothing, that two assignments after one tap navigate once, and that a tap followed by OnGetStatus does not navigate.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * Set only by a successful status load; while it is null, OnOpenSubSetting renders nothing.
+     * Set only by a successful status load; while it is null, OnOpenSubSetting reloads the status
+     * and the navigation follows as soon as the model is set here.
      */
     var detectionModel: NotificationDetectionModel? = null
+        set(value) {
+            field = value
+            if (value != null && openSubSettingWhenLoaded) {
+                openSubSettingWhenLoaded = false
+                view.renderState(AppNotificationContractV2.State.OnNavigationToSubSettings(value))
+            }
+        }
+
+    /** True while an OnOpenSubSetting action waits for detectionModel. */
+    private var openSubSettingWhenLoaded = false
 
     override fun dispatch(action: AppNotificationContractV2.Action) {
         when(action) {
@@ -86,14 +97,19 @@
                 disposableProvider.add(disposable)
             }
             is AppNotificationContractV2.Action.OnOpenSubSetting -> {
-                detectionModel?.also {
-                    view.renderState(AppNotificationContractV2.State.OnNavigationToSubSettings(it))
+                val model = detectionModel
+                if (model != null) {
+                    view.renderState(AppNotificationContractV2.State.OnNavigationToSubSettings(model))
+                } else {
+                    appNotificationStatus(openSubSetting = true)
                 }
             }
         }
     }
 
-    fun appNotificationStatus() {
+    fun appNotificationStatus(openSubSetting: Boolean = false) {
+        // A plain reload drops an older request, so a late success cannot navigate unexpectedly.
+        openSubSettingWhenLoaded = openSubSetting
         view.renderState(AppNotificationContractV2.State.OnLoading(true))
 
         val stateObs = if (FUserFactory.getInstance().isFullPermission()) {
